When an image URI fails to load, every later request for that URI gets the default image for a full hour, and that hour is fixed in the load logic. Callers that expect a failing source to recover quickly cannot ask for an earlier retry. Examples are avatars behind a flaky network, or screens with their own refresh gesture. Callers that want a longer back-off cannot ask for one either. Loads should accept an optional retry window for recent failures. The default must stay at one hour, and existing callers must behave exactly as today.

Today the runnable first detaches the callback from any old receiver. It then shows the default image for a null URI. Next it looks up the URI in the manager's failure map, reached through ImageManager.OooOO0o. If an entry exists and SystemClock.elapsedRealtime() minus the recorded time is below 3600000L, the callback gets the default image and the method returns. Otherwise the stale entry is removed and the fetch path runs: an empty state is reported, the callback joins the shared ImageReceiver for the URI, and the first request starts the fetch under the shared lock.

The only knob in that recent-failure branch is the literal 3600000L, written inline in the comparison. Nothing in the constructor or the fields lets a caller change it, so every request through this runnable uses the same one-hour back-off. The comments repeat that figure in several places: the file header says "failed recently", and the inline comments cite "within the last hour" and "older than 3600000 ms".

I will add a third constructor argument, a retry window in milliseconds, stored in a public final field next to the two existing ones. The two-argument constructor delegates with a public constant holding 3600000L, so every existing `new LoadImageRunnable(manager, callback)` keeps the one-hour behaviour. The comparison then uses the field instead of the literal.

I am putting the option on the runnable rather than on ImageManager because the check itself lives here, and this runnable is what a caller builds for one request. A manager-wide setting would force every consumer of the manager onto one policy. A per-request window lets a single screen ask for a faster retry without touching anything else.

Validation matters for one case. A negative window would make the condition `elapsed < window` false for every non-negative age. That silently behaves like zero, which hides a caller's mistake. I will throw IllegalArgumentException from the constructor for negative values and include the value in the message. Zero is allowed and means "retry a failed URI at once". Even when the failure was recorded in the same millisecond, the age is 0, `0 < 0` is false, the entry is dropped and the fetch proceeds. There is no upper bound; Long.MAX_VALUE simply means a failure is never forgotten by this path.

Here is a worked example. The failure is recorded at 1000 ms and checked at 3000000 ms, so the age is 2999000 ms. Under the present lines, 2999000 < 3600000 holds and the callback receives the default image. Under the new lines with the default constructor, the result is the same. With a window of 600000 ms, 2999000 < 600000 is false, so the entry is removed and the normal fetch path runs. A second example shows the boundary, which is unchanged. With the window equal to the age, say both 600000, the strict comparison fails and the URI is retried. The "older than" wording in the removal comment was already slightly loose for this, since equality also counts. I will reword it to say failures at least as old as the window.

One interaction needs care. The failure map belongs to the manager and is shared by all requests, while the window now belongs to each request. A request with a short window that finds an old entry removes it, so a later request with the default window no longer sees that failure. It will probably join the same receiver, or start a fresh fetch. I think this is acceptable: the fetch that the short-window request starts will probably record a new failure time if the source is still broken, and that restores the back-off for everyone. The alternative is to leave the entry in place and only bypass it for this request. That would let the receiver's later success or failure disagree with the stale map entry, so I prefer to keep the current "drop and refetch" semantics.

Nothing else in the method changes. The null-URI branch, the empty-state report, the receiver sharing, the ListenerImageCallback exclusion and the synchronized start under ImageManager.OooOO0() all stay as they are. The existing field names o00oO0o and oo000o keep their names and types, so any code that reads them still compiles.

The comments need mending so they stay true. The file header should say the default image appears for failures within the request's retry window, one hour unless the caller chooses another. The class Javadoc should mention the optional window. The inline "within the last hour" comment becomes "within the retry window". The worked example in the branch should state that its numbers assume the default window. I will also document the constant and the new constructor, including the exception.

A test should pin down four things. First, with the two-argument constructor, a failure 2999000 ms old still yields the default image and keeps the map entry. Second, with a 600000 ms window, the same failure is dropped and the callback is added to a receiver. Third, an age exactly equal to the window is retried. Fourth, a window of zero always retries, and a negative window throws IllegalArgumentException before any work is done. The test should also check that the default constant equals 3600000.

@@ -1,7 +1,8 @@
 /*
  * Handles one image request for an ImageManager on the main thread. It first detaches the callback
- * from any receiver it was waiting on. A null URI or a URI that failed recently gets the default
- * image. Otherwise the callback joins the single ImageReceiver for that URI, which is created if
+ * from any receiver it was waiting on. A null URI, or a URI that failed within the request's retry
+ * window (one hour unless the caller picks another), gets the default image. Otherwise the callback
+ * joins the single ImageReceiver for that URI, which is created if
  * absent. Only the first request for a URI, tracked in a set shared across managers, starts that
  * receiver's fetch; OnBitmapLoadedRunnable later clears both the receiver and the set entry.
  */
@@ -15,15 +16,33 @@
 
 /**
  * Starts a load for one callback on the main thread, reusing any receiver that is already fetching
- * the same URI.
+ * the same URI. A URI that failed less than the retry window ago gets the default image instead.
  */
 public final class LoadImageRunnable implements Runnable {
+    /** Retry window for recent failures used by the two-argument constructor: one hour. */
+    public static final long DEFAULT_FAILURE_RETRY_MILLIS = 3600000L;
+
     public final ImageManager o00oO0o;
     public final ImageCallback oo000o;
+    public final long failureRetryMillis;
 
     public LoadImageRunnable(ImageManager imageManager, ImageCallback imageCallback) {
+        this(imageManager, imageCallback, DEFAULT_FAILURE_RETRY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose recent-failure check uses the given window. A URI that failed less
+     * than failureRetryMillis ago gets the default image; zero retries every failed URI at once.
+     *
+     * @throws IllegalArgumentException if failureRetryMillis is negative
+     */
+    public LoadImageRunnable(ImageManager imageManager, ImageCallback imageCallback, long failureRetryMillis) {
+        if (failureRetryMillis < 0L) {
+            throw new IllegalArgumentException("failureRetryMillis must not be negative: " + failureRetryMillis);
+        }
         this.o00oO0o = imageManager;
         this.oo000o = imageCallback;
+        this.failureRetryMillis = failureRetryMillis;
     }
 
     @Override
@@ -47,18 +66,18 @@
             return;
         }
 
-        // A URI that failed within the last hour falls back to the default image.
+        // A URI that failed within the retry window falls back to the default image.
         Long realTime = (Long) ImageManager.OooOO0o(this.o00oO0o).get(uri);
         if (realTime != null) {
-            // Example: a failure recorded at 1000 ms and checked at 3000000 ms is 2999000 ms old,
-            // under the limit, so the default is shown; checked at 3700000 ms, it is 3699000 ms
-            // old and the entry is dropped.
-            if (SystemClock.elapsedRealtime() - realTime.longValue() < 3600000L) {
+            // Example with the default window of 3600000 ms: a failure recorded at 1000 ms and
+            // checked at 3000000 ms is 2999000 ms old, under the limit, so the default is shown;
+            // checked at 3700000 ms, it is 3699000 ms old and the entry is dropped.
+            if (SystemClock.elapsedRealtime() - realTime.longValue() < this.failureRetryMillis) {
                 this.oo000o.OooO0O0(ImageManager.OooO0oO(this.o00oO0o), ImageManager.OooO(this.o00oO0o), true);
                 return;
             }
 
-            // Failures older than 3600000 ms are removed so that the URI is fetched again.
+            // Failures at least failureRetryMillis old are removed so that the URI is fetched again.
             ImageManager.OooOO0o(this.o00oO0o).remove(imageRequest.uri);
         }
 
